Modifier rows are rebuilt often while a customer picks options, yet several of the row's read methods do more work than their answer needs. The lower-price lookup converts both prices to float even when there is no reduction, the quantity check fetches the group maximum twice and asks about optional groups for non-zero counts, and the description, group maximum and nutrient checks repeat reads or full decimal comparisons. Make these reads cheaper so that long modifier lists stay light. Every result must remain exactly as today, including which price wins on a float tie.

The methods I care about here are small, but they sit on the path that runs for every modifier row. The menu screen asks rows for their quantity check and group maximum as it builds and refreshes them, and the modifier selector asks for the lower price while it works out what goes beyond the free quantity. One call costs little; a menu item with many modifiers, refreshed on each tap, multiplies it. I have no measurements, so I am only taking out work that the code plainly does not need.

The clearest case is getLowerPrice. It calls floatValue on the promo price and on the regular price for whichever source backs the row, then compares the floats. Turning a BigDecimal into a float is not a plain read: depending on the runtime and on the size of the unscaled value, it can go through a decimal string and back. A row without a reduction pays for both conversions only to get the regular price back, and I expect that is the common kind of row.

The tempting fix is to replace the float comparison with compareTo and be done. That would change results in a corner. With a promo price of 16777216 and a regular price of 16777217, both become the same float, so the present code treats them as a tie and returns the regular price. A bare compareTo would return the promo price. Perhaps that would be a better answer, but it is a pricing change, and it does not belong in work meant only to make the same answer cheaper.

So I use the exact comparison as a first filter only. Conversion to float never reverses order: if the promo price is equal to or above the regular one, its float is equal to or above the other float too, and the present code returns the regular price. In that case I can return at once with no conversion. Only a promo price that is truly lower reaches the float comparison, which then decides just as it does now. For 10.00 against 10.00, the present lines convert twice and return the regular price; the new ones compare once and return it. For 9.50 against 10.00, both versions return 9.50.

A row that really is reduced now pays for one compareTo on top of the two conversions. I accept that, because comparing two decimals of ordinary size is cheap, more so when they share a scale. Both prices are still required to be non-null: compareTo fails with a NullPointerException on a missing value on either side, as the float calls do today. Both sources have the same shape here, so one private static helper serves them and the rule is written once.

Next is isQuantityAllowed. It computes both booleans before combining them. When the count is not below the minimum and the group has a maximum, getMaxSelectable is called twice, once to test for zero and once to compare, and each call goes through the boxed return type. After that, isFixedQuantity is asked on every call, although its answer matters only when the count is zero and outside the range.

I reorder this around the range. The argument is unboxed once, the minimum is compared, and if the count reaches it the maximum is read a single time into a local. A count within the range returns false straight away. Anything that gets past that point is outside the range, and the result is true unless the count is zero on a group that is not fixed, which is what the last line says. The minimum is still unboxed on every call, so a null minimum fails as before, and so does a null argument.

Take an optional group with minimum 1 and maximum 3. For 2, the present code reads the maximum twice, asks whether the group is fixed and returns false; the new code reads the maximum once and returns false without that question. For 0, the count is below the minimum, the last line asks isFixedQuantity, gets false, and the result is false as today. For 4, the count is above the maximum and not zero, so the result is true. With a maximum of 0, meaning no limit, a count of 50 is in range in both versions.

The name of that method reads the opposite way round from what it returns, since true means the quantity is out of range. The screen passes the result straight into a tint callback, so flipping it or renaming it would be a separate and riskier matter. I leave the meaning alone.

getMaxOrderable calls getGroupMaxQuantity once for the null test and again for the value. I hold the result in one Integer local and map null to 0 at the end. The menu branch still checks remoteDetail before touching remoteVariant, so a row with no source still gives 0. The conditional there has an Integer on one side and null on the other, so nothing is unboxed before the null test. I assume the accessor has no side effects, which is probably so for a DTO getter.

getDescription reads the quantity twice when it is positive, and it starts its builder from the title, which leaves the default spare room of sixteen characters. The brackets, a count and a longer formatted price can outgrow that and force a copy. I read the quantity once and reserve thirty-two characters beyond the title. That number is only a starting size, so a longer price still works, and the text is the same: Cheese with quantity 2 still begins with "Cheese (2 x ". Taking the length of the title also keeps the present failure on a null title, where appending it to an empty builder would quietly print "null".

hasDiscount and hasSurcharge compare decimals with BigDecimal.ZERO only to learn whether they are zero. signum answers that directly and does not look at the scale, so 0 and 0.00 are both zero, and a negative value still counts as non-zero, as it does with compareTo. The saving per value is modest, but hasSurcharge may look at four values for one row. A small isNonZero helper holds the null test and the sign test together, the order of the values stays the same, and the first non-zero value still ends the check. The comments that name compareTo have to name signum instead.

I considered keeping computed answers on the row, such as the lower price or the finished description. The sources are public mutable fields and the DTOs are changed in place, so a stored answer could go stale with no signal to this class. Showing an old price or count would be much worse than the work saved, so every method keeps reading live data and simply reads less of it.

Tests should pin results rather than speed. For both sources, I would check a lower promo price, equal prices, a promo price above the regular one, and the 16777216 against 16777217 tie. For the quantity check, I would cover counts at, below and above each limit, with zero on fixed and on optional groups and with a maximum of 0. A null group maximum should still give 0, and the decimal checks should cover null, 0, 0.00, a positive and a negative value.

@@ -85,9 +85,14 @@
      * are unboxed, so neither may be null.
      */
     public boolean isQuantityAllowed(Integer quantity) {
-        final boolean betweenFixed = quantity < getMinSelectable() || (getMaxSelectable() != 0 && quantity > getMaxSelectable());
-        final boolean betweenGroup = !isFixedQuantity() && quantity == 0;
-        return betweenFixed && !betweenGroup;
+        final int count = quantity;
+        if (count >= getMinSelectable()) {
+            final int max = getMaxSelectable();
+            // Within the range: the kind of group does not matter.
+            if (max == 0 || count <= max) return false;
+        }
+        // Outside the range: only zero on a group that is not fixed is excused.
+        return count != 0 || isFixedQuantity();
     }
 
     /**
@@ -216,11 +221,24 @@
      */
     public BigDecimal getLowerPrice() {
         if (productDto != null) {
-            return productDto.priceWithPromo.floatValue() < productDto.price.floatValue() ? productDto.priceWithPromo : productDto.price;
+            return pickLowerPrice(productDto.priceWithPromo, productDto.price);
         } else if (remoteDetail != null) {
-            return remoteDetail.priceWithPromo.floatValue() < remoteDetail.price.floatValue() ? remoteDetail.priceWithPromo : remoteDetail.price;
+            return pickLowerPrice(remoteDetail.priceWithPromo, remoteDetail.price);
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Settles rows without a reduction by an exact comparison, which is cheaper than converting
+     * both prices to float. The float comparison still has the last word on a lower promo price,
+     * so two prices that round to the same float count as a tie and give the regular price.
+     */
+    private static BigDecimal pickLowerPrice(BigDecimal promoPrice, BigDecimal regularPrice) {
+        // Conversion to float never reverses order, so such a promo price cannot win below.
+        if (promoPrice.compareTo(regularPrice) >= 0) {
+            return regularPrice;
+        }
+        return promoPrice.floatValue() < regularPrice.floatValue() ? promoPrice : regularPrice;
     }
 
     /**
@@ -246,10 +264,13 @@
      * getMaxSelectable reads the field directly.
      */
     public int getMaxOrderable() {
-        if (productDto != null) {
-            return productDto.getGroupMaxQuantity() != null ? productDto.getGroupMaxQuantity() : 0;
-        }
-        return remoteDetail != null && remoteVariant.getGroupMaxQuantity() != null ? remoteVariant.getGroupMaxQuantity() : 0;
+        final Integer groupMax;
+        if (productDto != null) {
+            groupMax = productDto.getGroupMaxQuantity();
+        } else {
+            groupMax = remoteDetail != null ? remoteVariant.getGroupMaxQuantity() : null;
+        }
+        return groupMax != null ? groupMax : 0;
     }
 
     /**
@@ -299,10 +320,14 @@
      * "Cheese (2 x " plus the formatted total plus ")"; with quantity 0 the count part is dropped.
      */
     public String getDescription() {
-        StringBuilder sb = new StringBuilder(getTitle());
+        final String title = getTitle();
+        final int quantity = getQuantity();
+        // Leaves room for the brackets, the count and the price, so the builder seldom regrows.
+        StringBuilder sb = new StringBuilder(title.length() + 32);
+        sb.append(title);
         sb.append(" (");
-        if (getQuantity() > 0) {
-            sb.append(getQuantity());
+        if (quantity > 0) {
+            sb.append(quantity);
             sb.append(" x ");
         }
         sb.append(FormatHelper.formatPriceNoSymbol(getTotalPrice()));
@@ -403,14 +428,14 @@
     }
 
     /**
-     * True when netWeight is set and non-zero; compareTo treats 0 and 0.00 alike, which equals
+     * True when netWeight is set and non-zero; isNonZero treats 0 and 0.00 alike, which equals
      * would not.
      */
     public boolean hasDiscount() {
         if (remoteDetail != null) {
-            return !(remoteDetail.netWeight == null || BigDecimal.ZERO.compareTo(remoteDetail.netWeight) == 0);
+            return isNonZero(remoteDetail.netWeight);
         } else if (productDto != null) {
-            return !(productDto.netWeight == null || BigDecimal.ZERO.compareTo(productDto.netWeight) == 0);
+            return isNonZero(productDto.netWeight);
         }
         return false;
     }
@@ -432,22 +457,30 @@
     }
 
     /**
-     * True when any of the four multiplied nutrient values is set and non-zero, checked with
-     * compareTo so scale does not matter.
+     * True when any of the four multiplied nutrient values is set and non-zero; the first such
+     * value ends the check.
      */
     public boolean hasSurcharge() {
         if (remoteDetail != null) {
-            return !(remoteDetail.multipliedKiloCalories == null || BigDecimal.ZERO.compareTo(remoteDetail.multipliedKiloCalories) == 0) ||
-                    !(remoteDetail.multipliedProtein == null || BigDecimal.ZERO.compareTo(remoteDetail.multipliedProtein) == 0) ||
-                    !(remoteDetail.multipliedCarbohydrate == null || BigDecimal.ZERO.compareTo(remoteDetail.multipliedCarbohydrate) == 0) ||
-                    !(remoteDetail.multipliedFat == null || BigDecimal.ZERO.compareTo(remoteDetail.multipliedFat) == 0);
+            return isNonZero(remoteDetail.multipliedKiloCalories) ||
+                    isNonZero(remoteDetail.multipliedProtein) ||
+                    isNonZero(remoteDetail.multipliedCarbohydrate) ||
+                    isNonZero(remoteDetail.multipliedFat);
         } else if (productDto != null) {
-            return !(productDto.multipliedKiloCalories == null || BigDecimal.ZERO.compareTo(productDto.multipliedKiloCalories) == 0) ||
-                    !(productDto.multipliedProtein == null || BigDecimal.ZERO.compareTo(productDto.multipliedProtein) == 0) ||
-                    !(productDto.multipliedCarbohydrate == null || BigDecimal.ZERO.compareTo(productDto.multipliedCarbohydrate) == 0) ||
-                    !(productDto.multipliedFat == null || BigDecimal.ZERO.compareTo(productDto.multipliedFat) == 0);
-        }
-        return false;
+            return isNonZero(productDto.multipliedKiloCalories) ||
+                    isNonZero(productDto.multipliedProtein) ||
+                    isNonZero(productDto.multipliedCarbohydrate) ||
+                    isNonZero(productDto.multipliedFat);
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is set and not zero; signum ignores the scale and needs no comparison
+     * with another decimal.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
     }
 
     /**
